The news list only ever gets the first page of news. The presenter requests page 0 when a view is attached and offers no way to go further, so older news can't be reached. The list screen should be able to ask for more and have the next page's items added below those already shown. Asking again while a request is running, before the first page has arrived, or after a page came back empty should do nothing. If a further page fails, the error status appears as it does now, and retrying asks for that same page.

The presenter is nearly ready for paging but never does it. attachView sends newsList with currentPage, which starts at 0, and nothing in the lines I am touching ever changes that number. onResponse already appends to newsItems instead of replacing it, so the accumulating half exists. What is missing is a way to ask for another page and the bookkeeping that makes asking safe. isLoading and initialDataLoaded are declared with starting values that suit this job, so I put them to work rather than invent parallel flags.

The main choice is how to count pages. Simply incrementing currentPage on every success looks tempting, but repeatInitialRequest clones whatever call is stored. If it ran after a successful load, the clone would fetch a page already received, the counter would still move on, and the next request would skip a page. So I keep two numbers: requestedPage, set when a request is built, and currentPage, which takes that value when the response arrives. A clone keeps its page argument and leaves requestedPage alone, so the two agree on every retry.

Take a first page of 20 items and a second of 5. Under the present lines, attaching requests page 0, newsItems grows to 20, and that is the end, because currentPage stays 0 and no method asks for page 1. With the new lines, the same attach leaves 20 items and currentPage at 0. loadNextPage then requests page 1, the list grows to 25 and currentPage becomes 1. Another call requests page 2. If that brings nothing, the size stays at 25, allPagesLoaded turns true, and later calls return without a request.

I detect the end by comparing the size of newsItems before and after the append. That covers both a missing item list, which the existing null check already tolerates, and an empty one. It does rest on the server answering an out-of-range page with no items rather than repeating the last page, and on numbering that goes 0, 1, 2. Both are probably so, given that the first request passes 0, but they should be checked against the service.

Failure is the other case that matters. Suppose page 1 fails with a connection problem. All four error callbacks store the failed call and show the status, and each must now also clear isLoading, otherwise the guard would block paging for good unless someone retried. After the failure there are two ways forward, and both ask for page 1: repeatInitialRequest clones the stored call, and loadNextPage computes currentPage + 1, which is still 1. If page 0 itself fails, initialDataLoaded is still false, so loadNextPage does nothing and the retry remains the way to get the first page. The retry sets isLoading again, so a scroll during it can't start a second request.

Order inside onResponse matters too. showContent may well make a list view report its scroll position straight away, which could lead back into loadNextPage. For that reason all the paging state is settled before showContent is called. The view still receives the whole collected list, as it does today.

attachView must keep requesting page 0 whatever has been loaded since, so it passes FIRST_PAGE explicitly instead of currentPage. Building and sending the call moves into requestPage, shared by both entry points, so the token lookup and the flags can't drift apart. I don't call showLoading for further pages: on attach it announces the first load, and it probably covers the list, which would be jarring while someone is reading. Errors on later pages go through the same showError call, with the same arguments.

A test should pin down the sequence of requested pages: 0 on attach, then 1, then 2. It should check that nothing is sent while a request is pending, before the first success, or after an empty page, and that a failed page 1 is asked for again both by the retry and by a fresh loadNextPage. One more case is worth having: a repeat after a success must not make the next request skip a page.

@@ -2,7 +2,8 @@
  * Requests one page of news with the account token when a view is attached, parses the JSON reply
  * with Gson and adds its items to a list it keeps. updateView rebinds a recreated view and shows
  * that list without sending a new request. Failure callbacks store the failed call and show the
- * error status. repeatInitialRequest clones the stored call to retry it.
+ * error status. repeatInitialRequest clones the stored call to retry it. loadNextPage requests the
+ * page after the last one received, until a page brings no items.
  */
 package ru.edu.velmetia.mtimobile.mvp.presenter;
 
@@ -26,6 +27,7 @@
 public class NewsListPresenter implements MvpPresenter<NewsListView>, RequestExecutor.ResponseCallback{
 
     private static final String TAG = "NewsListPresenter";
+    private static final int FIRST_PAGE = 0;
 
     private NewsListView view;
     private Call call;
@@ -35,9 +37,14 @@
      */
     private ArrayList<NewsItem> newsItems = new ArrayList<>();
     /**
-     * Page number passed to the newsList request.
+     * Number of the last page received, meaningful once initialDataLoaded is set.
      */
-    private int currentPage = 0;
+    private int currentPage = FIRST_PAGE;
+    /**
+     * Page number passed to the latest newsList request; a repeated request keeps it.
+     */
+    private int requestedPage = FIRST_PAGE;
+    private boolean allPagesLoaded = false;
     private boolean isLoading = true;
     private boolean initialDataLoaded = false;
 
@@ -45,9 +52,7 @@
     public void attachView(NewsListView view) {
         if (view != null) this.view = view;
         view.showLoading(true);
-        call = ApiFactory.getLmsService((Context)view).newsList(AccountManager.getInstance()
-                .getToken(), currentPage);
-        new RequestExecutor().executeAsync(call, this);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -74,19 +79,26 @@
 
     @Override
     public void onResponse(Call call, Response response) {
+        isLoading = false;
         String jsonNewsList = response.body().toString();
         NewsList newsList = new Gson().fromJson(jsonNewsList, NewsList.class);
+        int previousCount = newsItems.size();
         // A result without an item list leaves the collected items unchanged and still refreshes
         // the view.
         if (newsList.getResult().getNewsItems() != null) {
             newsItems.addAll(newsList.getResult().getNewsItems());
         }
+        currentPage = requestedPage;
+        initialDataLoaded = true;
+        // A page that brings no items is taken as the end of the news.
+        allPagesLoaded = newsItems.size() == previousCount;
 
         view.showContent(newsItems);
     }
 
     @Override
     public void onResponseValidationError(Call call, RequestExecutor.Status status) {
+        isLoading = false;
         // The failed call is kept so repeatInitialRequest can clone it.
         this.call = call;
         view.showError(status, true);
@@ -94,18 +106,21 @@
 
     @Override
     public void onConnectionProblem(Call call, RequestExecutor.Status status) {
+        isLoading = false;
         this.call = call;
         view.showError(status, true);
     }
 
     @Override
     public void onServerError(Call call, RequestExecutor.Status status) {
+        isLoading = false;
         this.call = call;
         view.showError(status, true);
     }
 
     @Override
     public void onUnknownError(Call call, RequestExecutor.Status status) {
+        isLoading = false;
         this.call = call;
         view.showError(status, true);
     }
@@ -114,9 +129,27 @@
      * Sends a copy of the last call, as a call that has run cannot be sent again.
      */
     public void repeatInitialRequest() {
-        // Needs a call stored by attachView or an error callback; the clone keeps the same token
+        // Needs a call stored by requestPage or an error callback; the clone keeps the same token
         // and page.
+        isLoading = true;
         call = call.clone();
+        new RequestExecutor().executeAsync(call, this);
+    }
+
+    /**
+     * Requests the page after the last one received. Does nothing while a request is running,
+     * before the first page has arrived or once a page has brought no items.
+     */
+    public void loadNextPage() {
+        if (isLoading || !initialDataLoaded || allPagesLoaded) return;
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(int page) {
+        isLoading = true;
+        requestedPage = page;
+        call = ApiFactory.getLmsService((Context)view).newsList(AccountManager.getInstance()
+                .getToken(), page);
         new RequestExecutor().executeAsync(call, this);
     }
 
